An operation request carries both an expected price and a quoted price, but one is text and the other a float, so any screen that wants to show how a quote compares must convert them itself and can easily get cents wrong. Let the bean report how far the quote lies above or below the expectation, exact to the decimals entered, and say clearly when no comparison is possible.

The bean only stores and returns values today: the header says each field has a plain getter and setter and no logic. That is fine for most of what it carries, but the two prices belong together and come in different shapes, expected_price as text and quoted_price as a float. Whoever wants to know whether a quote is over or under the expectation has to parse one, convert the other and decide what a missing value means, and each place that does so may decide differently.

The conversion is where it goes wrong most quietly. Take an expected_price of "123456.78" and a quoted_price set to 123456.78f. With only the present accessors, a caller who parses the text as a double and subtracts it from the float gets about 0.00125, because the float really holds 123456.78125, and equal prices look unequal. Going through the float's decimal text instead gives 123456.78, so a BigDecimal subtraction yields 0.00. A simpler pair, "120" against 150.5f, gives 30.5, positive because the quote is higher.

I put the calculation in the bean, since both values already live there, and return a signed BigDecimal rather than a boolean, so a caller can show the amount as well as the direction. Changing either field's type would be the more direct cure, but it would break the existing setters and probably the mapping from server data. For the same reason the method is not named like a getter: a mapper that finds properties by getter name would otherwise pick up a price field that the server never defined.

Not every request can be compared, and null is the answer for those. An unset quoted_price reads 0.0, and treating that as a quote would report "120" as undercut by the full 120, so anything not above zero counts as no quote; writing the test as a negated greater-than also catches NaN. A null expected_price gives null, and so does text that is not a number, such as an empty string or a range like "80-100", since guessing a figure from it would mislead. Surrounding spaces are trimmed. I leave the quoted flag out of the decision, because the price itself shows whether there is something to subtract. Whether both prices are meant per the same unit is still to be checked with the server side; the method assumes that they are.

The header's claim that there is no logic stops being true, so it has to be reworded, while the accessors keep behaving as they do. A test should pin the equal case at 123456.78, one quote above and one below, and the null results for an unset quote, a null expectation and unparseable text. It should compare with compareTo or signum, not equals, because "100" against 100f gives 0.0, whose scale differs from BigDecimal.ZERO.

@@ -2,9 +2,12 @@
  * Holds the details of one operation request: crop, type, plot count, area and plot type, price
  * fields, contact and location text, media references, flags for quoting and favoriting,
  * certification statuses for both sides and review counts. Each field has a plain getter and
- * setter and no logic, so units and codes follow the field comments and are not checked.
+ * setter that does not check its value, so units and codes follow the field comments. The one
+ * calculation here is quotedMinusExpected(), which compares the two prices.
  */
 package com.alvetia.ah.bean;
+
+import java.math.BigDecimal;
 
 public class DdOperationDetailsContentBean {
     private String notes;
@@ -216,6 +219,29 @@
 		this.quoted_price = quoted_price;
 	}
 
+	/**
+	 * Quoted price minus expected price: positive when the quote is above the expectation,
+	 * negative when it is below. Returns null when there is nothing to compare, that is when
+	 * quoted_price is not above 0 (an unset one reads 0.0) or when expected_price is null or
+	 * is not a number.
+	 *
+	 * The float is converted through its decimal text, so a quote of 123456.78 counts as
+	 * 123456.78 and not as the stored 123456.78125. Not named as a getter, because this is
+	 * not a field of the request.
+	 */
+	public BigDecimal quotedMinusExpected() {
+		if (expected_price == null || !(quoted_price > 0)) {
+			return null;
+		}
+		try {
+			BigDecimal expectedValue = new BigDecimal(expected_price.trim());
+			BigDecimal quotedValue = new BigDecimal(Float.toString(quoted_price));
+			return quotedValue.subtract(expectedValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
